The property mapper accepts mappings that can never work and then fails quietly or noisily later. A property can be mapped onto itself on the same element, so every change to it triggers a refresh of the very property that changed. A source or target element that is already disposed is accepted, which leaves a listener that either fails or is skipped forever. Finalization also assumes construction succeeded and that the source is still alive. Such mappings should be refused up front with a clear error, and cleanup should cope with failed construction and disposed sources.

The mapper's job is narrow. It attaches a listener to one property of a source element, and on each content event it refreshes one property of a target element. The constructor stores the four arguments. It builds the listener through the static `createListener`, which only holds a weak reference to the mapper, and attaches the listener to `fromModel.property(fromProperty)`. `finalize` detaches the listener from the same expression. Nothing checks that the four arguments form a sensible mapping.

The first degenerate case is a mapping whose source and target are the same property of the same element, where `fromModel == toModel` and `fromProperty == toProperty`. The constructor accepts it today. The listener then answers every content event on that property by calling `refresh()` on the same property. At best this is wasted work. If the refresh raises a fresh content event, which is probably the case whenever it recomputes anything, the listener re-enters itself. Such a mapping can never be intended, so it should be rejected when the mapper is built, not left to misbehave on the first change.

The second case is disposed elements. The listener already checks `toModel.disposed()` and skips the refresh, which is right for a target that gets disposed after the mapping was set up. A target that is already disposed when the mapper is created is a different matter. The mapper can then never do anything, yet it keeps a listener attached to the source until it is finalized. A source that is already disposed is worse: `fromModel.property(fromProperty)` on a disposed element probably fails with whatever the framework throws, and that error says nothing about the mapping. Both conditions can be tested cheaply with `disposed()`, which the file already uses, so they belong in the same up-front check.

I am putting the checks in a small private static method that the constructor calls before it assigns any field. Private keeps it out of reach of subclasses, and static makes clear that it depends only on its arguments. Calling it first means a refused mapping never attaches a listener. Each condition throws an `IllegalArgumentException` with a message naming what is wrong: the same property on both sides, a disposed source, or a disposed target. I considered checking only the self-mapping case and leaving disposal to the framework. That would keep the unhelpful failure for the source and the dead mapper for the target, and both come from the same misuse at the same moment.

Validating in the constructor opens a problem that the current `finalize` already has in a milder form. Java runs the finalizer even for an object whose constructor threw. Today that can happen if `attach` fails. `finalize` then calls `fromModel.property(fromProperty).detach(listener)` for a listener that was never attached. Once the new check throws before any field is set, `fromModel` would be null in `finalize`. The JVM swallows exceptions from finalizers, but `super.finalize()` would then be skipped and the failure would be pure noise.

So the mapper needs to remember whether the attachment actually happened. A plain `boolean` field, set right after the `attach` call succeeds, is enough. `finalize` detaches only when that flag is set. The language guarantees that the end of the constructor happens-before the finalizer, so a plain field needs no extra synchronization here. It cannot be final, because it must keep its default of false on every path that throws.

`finalize` also has to deal with a source that was disposed between construction and collection, which is a normal lifecycle for model elements. Asking a disposed element for its property is probably an error, and a disposed element has no further use for the listener anyway. So the detach is also skipped when `fromModel.disposed()` is true. I am wrapping the body in try/finally so that `super.finalize()` runs whatever happens. The comment in `finalize` that promises detachment from the constructor's source property becomes conditional and has to say so. The header comment of the class should also mention that impossible mappings are refused and that finalization only detaches what was attached.

For a concrete example, take element `e` with property `P` mapped onto itself. Today construction succeeds and the listener is attached to `e.P`. The first change to `P` calls `e.P.refresh()` from inside `P`'s own listener, and any event raised by that refresh comes straight back to it. With the new lines the constructor throws `IllegalArgumentException` before any field is assigned. `attached` stays false, and the finalizer of that half-built object does nothing but call `super.finalize()`.

A second example is source `a` and target `b`, where `b` was disposed before the mapper is created. Today the mapper is built, and every change on `a`'s property reaches the listener, finds `toModel.disposed()` true and returns, for as long as the mapper lives. With the new lines construction fails at once with a message about the disposed target. A target disposed later still takes the existing skip path in the listener, which stays as it is.

What callers notice: the two subclasses, `ListPropertyMapper` and `ValuePropertyMapper`, pass their arguments straight to this constructor, as does `LayeredListPropertyMapper`. So all of them now refuse the same degenerate mappings, and legitimate mappings between distinct live properties behave exactly as before. The getters, `setRebroadcastEnabled` and the listener body are untouched. The null handling of `fromModel` stays in effect the same: a null source still ends in a `NullPointerException` during construction, now from the disposal check instead of the `property` call. A null target, which today fails only when the first event arrives, now fails during construction. That is not a case any caller should rely on.

Tests should cover several cases. Mapping a property onto itself on one element throws `IllegalArgumentException`. The same property definition on two different elements is still accepted, as are two different properties on one element. Construction with a disposed source throws, and so does construction with a disposed target. After a successful construction, a change to the source still refreshes the target, and disabling rebroadcast still suppresses it. The finalizer path is hard to drive deterministically. It can be exercised by calling `finalize()` directly on a mapper whose source has been disposed, and it should return without an exception.

@@ -4,6 +4,10 @@
  * mapper only through a weak reference, so that attachment alone does not keep the mapper alive.
  * Finalization detaches the listener. A rebroadcast flag, read and written under the mapper's own
  * lock, lets callers suppress the refresh while they write the source themselves.
+ * Mappings that could never work are refused when the mapper is built: a property mapped onto
+ * itself on the same element, and a source or target element that is already disposed.
+ * Finalization only detaches a listener that was actually attached, and leaves a disposed source
+ * alone.
  */
 package oracle.eclipse.tools.webservices.model.jws;
 
@@ -27,10 +31,17 @@
    protected PROPERTY toProperty;
    protected Element  toModel;
    private final Listener listener;
+   /**
+    * Set once the listener has been attached to the source property. Finalization also runs for a
+    * mapper whose constructor failed, so it consults this flag before touching the source.
+    */
+   private boolean attached = false;
    
    public ModelPropertyMapper( PROPERTY fromProperty, Element fromModel,
       PROPERTY toProperty, Element toModel )
    {
+      checkMapping( fromProperty, fromModel, toProperty, toModel );
+      
       this.fromProperty = fromProperty;
       this.fromModel = fromModel;
       this.toProperty = toProperty;
@@ -40,6 +51,7 @@
       // mapper, only the weak one.
       this.listener = createListener( new WeakReference<ModelPropertyMapper<?>>( this ), toModel, toProperty );
       this.fromModel.property(fromProperty).attach(this.listener);
+      this.attached = true;
    }
 
    private static Listener createListener( final WeakReference<ModelPropertyMapper<?>> mapperRef,
@@ -73,10 +85,20 @@
    @Override
    protected void finalize() throws Throwable
    {
-      // The listener is detached from the same source property it was attached to in the
-      // constructor.
-      this.fromModel.property(this.fromProperty).detach(this.listener);
-      super.finalize();
+      try
+      {
+         // The listener is detached from the same source property it was attached to in the
+         // constructor, but only if the constructor got that far. A disposed source is left
+         // alone, since its properties are no longer usable.
+         if (this.attached && !this.fromModel.disposed())
+         {
+            this.fromModel.property(this.fromProperty).detach(this.listener);
+         }
+      }
+      finally
+      {
+         super.finalize();
+      }
    }
 
    public PROPERTY getFromProperty()
@@ -99,6 +121,28 @@
       return toModel;
    }
    
+   /**
+    * Refuses a mapping that could never do useful work. A property mapped onto itself would answer
+    * every content change by refreshing the very property that changed, and a disposed element can
+    * neither carry the listener nor be refreshed.
+    */
+   private static void checkMapping( PropertyDef fromProperty, Element fromModel,
+      PropertyDef toProperty, Element toModel )
+   {
+      if (fromModel == toModel && fromProperty == toProperty)
+      {
+         throw new IllegalArgumentException( "Source and target are the same property of the same element" );
+      }
+      if (fromModel.disposed())
+      {
+         throw new IllegalArgumentException( "The source element is already disposed" );
+      }
+      if (toModel.disposed())
+      {
+         throw new IllegalArgumentException( "The target element is already disposed" );
+      }
+   }
+   
    public void setRebroadcastEnabled(boolean enabled)
    {
       synchronized (this)
